While an office document opens, the preview screen gives no sign of how far the load has got. The header shows the bare document title from the first moment, so a slow document looks the same as a stuck one. While the viewer page loads, the header should show the load percentage in front of the title, and return to the plain title once loading is complete. Documents opened without a title should show just the percentage. Script dialogs from the viewer page must stay suppressed, as they are today.

The screen reads the title from the "fileName" extra, puts it into tv_title at once, and then hands the viewer address to webView.loadUrl. After that nothing touches the header. The WebView knows how far the load has got, but nobody listens, so the reader sees a finished-looking header above a page that may still be empty. Both the courseware fragment and the learning study screen open documents this way, so the gap shows in both flows.

The WebView reports progress through WebChromeClient.onProgressChanged, with a value from 0 to 100, on the UI thread. That is the natural source here. A WebViewClient with its start and finish callbacks gives only two states, and installing one also changes where links in the page open. Polling getProgress on a timer would need its own scheduling and stopping logic for a number the platform already pushes.

For the display I reuse tv_title instead of introducing a progress bar. A separate bar would need either a layout change or a view built in code, and the header text is already there and bound. I put the percentage in front of the title, because document names can be long and anything placed after one is the first thing to be cut off if the header truncates its text.

The callback arrives after initData has returned, so the title can no longer be a local variable; it becomes a field next to url. The client must be in place before loadUrl is called, otherwise the earliest reports could be missed. The initial tv_title.setText(title) stays as it is. That matters when the document URL matches neither host marker: url is then still unset, and no useful load follows. If I wrote a starting "0%" myself, it could sit in the header for good. Leaving the plain title until the first real report avoids that.

Take a document with the title "Unit 3.docx". Today the header reads "Unit 3.docx" when the load is at 10, at 60 and at 100 alike. With the change, a report of 10 gives "10% Unit 3.docx", a report of 60 gives "60% Unit 3.docx", and a report of 100 gives "Unit 3.docx" again. If "fileName" is absent, title is null and setText shows an empty header today. Plain concatenation would turn that into "60% null", so the title is appended only when there is one: the header reads "60%", then goes empty at 100 as before.

Progress is not guaranteed to climb once and stop. The user agent is set just after loadUrl, and since KitKat the platform documents that changing it during a load makes the WebView start loading again. The page may also reload itself later. I therefore keep no "already finished" state: each report is rendered on its own merits, so a second run shows percentages again and ends on the plain title just as the first one does.

Installing a WebChromeClient has a side effect that is easy to overlook. With no client set, the platform suppresses script dialogs: an alert is skipped, a confirm returns false, a prompt returns null and a before-unload question is answered with true. As soon as a client exists, its default implementations let the WebView show those dialogs. A progress indicator should not make the viewer page start popping up windows, so the client answers all four itself. Alert, confirm and prompt are cancelled, before-unload is confirmed, and each method returns true to say that it has been handled. That reproduces the documented answers of a WebView without a client.

The client is an inner class, since it needs both tv_title and the title. The comment at the top of the file says that the title goes into the header, which is no longer the whole story, so it should mention the percentage too. The intent extras and the viewer addresses do not change, so the two screens that open this one need no adjustment.

A test should call the client's onProgressChanged with 60 and then 100 and check the header after each, once with a title and once without. It should also feed 100 followed by 20, to pin down that a restarted load shows its percentage again. Opening a document whose URL matches no marker should show the plain title before any report comes in. For the dialogs, a small page that calls confirm and prompt should get false and null back with nothing appearing on screen.

@@ -1,7 +1,8 @@
 /*
  * Opens an office document in a WebView through a viewer page. The document URL and title arrive
- * as intent extras, and the title goes into the header. The document URL is appended to a viewer
- * address chosen by which host marker it contains. Tapping the back text closes the screen.
+ * as intent extras, and the title goes into the header, with the load percentage in front of it
+ * while the viewer page is loading. The document URL is appended to a viewer address chosen by
+ * which host marker it contains. Tapping the back text closes the screen.
  */
 package com.norvario.education.preview.study;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,7 +34,10 @@
     @BindView(R.id.office)
     WebView webView;
 
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String url;
+    private String title;
 
 
     @Override
@@ -43,7 +50,7 @@
 
     private void initData() {
         String data = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("fileName");
+        title = getIntent().getStringExtra("fileName");
         tv_title.setText(title);
 
         // "pubcontenthost" must be tested before "contenthost" because the longer marker contains
@@ -55,6 +62,8 @@
             url = "http://ow365.cn/?i=OW365_APP_ID&n=5&furl=" + Uri.encode(data);
         }
 
+        // Set before loading starts so that the first progress reports are not missed.
+        webView.setWebChromeClient(new LoadProgressClient());
         webView.loadUrl(url);
         WebSettings s = webView.getSettings();
         s.setUserAgentString("android");
@@ -79,4 +88,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows the load percentage in the header. Script dialogs get the same answers as in a WebView
+     * without a chrome client, so the viewer page still cannot open any.
+     */
+    private class LoadProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= PROGRESS_COMPLETE) {
+                tv_title.setText(title);
+                return;
+            }
+            String percent = newProgress + "%";
+            tv_title.setText(title == null ? percent : percent + " " + title);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
